When the picture grid comes up empty or shows the wrong pictures, nothing says why. The folder read quietly yields an empty grid when the path is missing, is not a directory or cannot be read. A missing "DirPath" extra just crashes. Selection and delete actions leave no trace in logcat, and the grid's shared static state can be taken over by a newer screen without any sign of it. Add logcat diagnostics so these cases can be traced from a device log. On-screen behaviour, counts and ordering must not change.

The grid screen reads one folder into a static adapter, sorts it newest first, and lets the user select pictures and delete them behind a dialog. Every step of that runs silently. When something goes wrong on a device, the only visible symptom is an empty grid, a wrong count, or a crash with no context. I want the log to tell which case happened, and the app's behaviour must stay the same.

The clearest gap is in reloadImages. It builds a File from grid_act.dirPath and calls listFiles. The comment above the call says that a null result means the path is not a readable directory and that the grid then stays empty. That is the only record of the failure. The user sees zero pictures, and nothing tells a path that does not exist from a path that is a file or a folder without read permission. Those three causes need different fixes, so the else branch should log a warning that states each of them. File.exists, isDirectory and canRead are plain standard-library calls and fit here.

For example, take a DirPath of "/sdcard/Pictures/app/" where the folder was never created. Today listFiles returns null, the if is skipped, the adapter stays cleared, and the grid shows nothing. After this work the same input still gives an empty grid, and logcat carries "reloadImages: cannot list /sdcard/Pictures/app (exists=false, isDirectory=false, canRead=false), grid stays empty". The path printed is the absolute path of the File, so any trailing slash is dropped. For a readable folder of 30 pictures, the success branch ends with "reloadImages: 30 item(s) from" and the path.

The ordering is the other thing people will ask about. A comment says that with files modified one second apart, p29 lands at position 0 and p00 last. When that expectation fails, the real question is what lastModified each file had and where it ended up. So inside the loop I log the position, which is the adapter's count just before the add, along with the file name and its modification time. That is one line per file, which is too noisy by default. I guard it with Log.isLoggable at VERBOSE and check that once before the loop. Normal runs then pay nothing per file, and the output can be enabled with a log property when needed. The sort, the add calls and the items added stay exactly as they are.

A missing extra is a sharper case. If "DirPath" is absent, dirPath is null and new File(null) throws a NullPointerException inside reloadImages. I keep that behaviour, because turning a crash into an empty grid is not what the task asks. Before the throw, though, I log an error that names the missing extra, so the stack trace has a cause next to it. In onCreate I also check the extra as it arrives. A null gets an error line. A path not ending in "/" gets a warning, because a comment there says the main screen passes a path ending in "/" and a mismatch hints at a different caller. Anything else gets a debug line with the path.

The statics deserve attention. adapter and grid_act are replaced on every onCreate, and several other classes reach the grid through them: the click listener, the scroll listener, the refresh task, the delete listener and the viewer's reload. If a second grid instance is created, for example after a configuration change or when the grid is opened again from the main screen, the older instance's listeners end up pointing at the newer adapter. In onCreate I log when grid_act already holds a different instance and is about to be replaced, and whether savedInstanceState was non-null. In onDestroy I log whether grid_act still points at the instance being destroyed or already belongs to a newer one. That second line is how a stale reference would show up: a destroyed activity that still owns the statics.

I considered fixing the static sharing while I am here, for example by clearing grid_act in onDestroy. That changes behaviour the viewer and the listeners may rely on. The viewer calls ImageGridActivity.reloadImages, which reads grid_act.dirPath and would break if grid_act were null. So I only observe and leave the references alone.

The selection bar is the mode flag, and the counts are rewritten from showCounts. I put one debug line in showCounts that reports the checked count, the total, and whether the bar is shown. Every path through showCounts then records the state the labels were just set to. Take a folder of 30 pictures where the user enters selection mode and presses select all. The labels read "30 / 30" as before, and the log reads "showCounts: 30 checked of 30, selection bar shown", provided getCheckedCount counts the items that setAllChecked(true) marked, which is probably so. showCounts is also called from onResume, after a viewer may have removed a picture, so that path gets a count in the log without a separate line.

In mOnClick I log each user action where it happens. Back logs before finish. Leaving selection mode logs how many items were checked before setAllChecked(false) clears them, since that number disappears afterwards. Entering selection mode logs that it starts. Select all logs the item count. Opening the delete dialog logs how many items are checked. If a deletion later removes fewer files than expected, the log then shows what the user had selected when they confirmed. The dialog's buttons, with "yes" on the negative button as the comment notes, stay untouched.

I use android.util.Log with a single private static final TAG holding the class name. Nothing else in the file logs yet, and this is the platform's standard tool. A private constant changes nothing for other classes, and no existing field name or signature moves. The only import needed is android.util.Log. Levels follow severity: error for the missing extra, warning for an unreadable folder or an odd path, debug for normal state, and verbose for the per-file trace.

I looked for edge cases in the logging itself. In showCounts, selectBar is read for the state, and showCounts is only called after onCreate has assigned selectBar, from mOnClick and onResume, so that read is safe. The verbose loop calls adapter.getCount before each add. That is the same call already used elsewhere, and it has no side effect. None of the new lines catch, swallow or rethrow anything. Every existing exception, text and order stays as it is. Comments that described the silent empty grid are extended to point at the warning rather than left as the only explanation.

On tests: GalleryTest checks the adapter's contents, its count after a deletion, and its thumbnail cache. None of that should move, so those checks should keep passing as a guard that the diagnostics changed no behaviour. If the test setup captures logcat, which still has to be checked, a useful extra case would point DirPath at a missing folder. It would assert an empty adapter and a warning from this TAG containing "exists=false". A second case would select all and assert the showCounts line reports the same checked and total numbers that the count labels show.

What stays out of scope: the ad banner setup, the listeners in other classes, and the deletion itself, which lives in the confirm listener. Those have their own failure modes, but they belong to their own files. This change covers the grid's own job, which is reading the folder, keeping its counts, and owning the shared statics.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,10 @@
  * activity are static so the listeners and the viewer can reach the grid.
  */
 public class ImageGridActivity extends Activity {
+    /**
+     * Logcat tag for the folder reads, the counts and the selection actions of this screen.
+     */
+    private static final String TAG = "ImageGridActivity";
     /**
      * Replaced on each onCreate. GridRefreshTask and other classes reach the grid's data through
      * it.
@@ -48,16 +53,33 @@
      */
     public static void reloadImages() {
         adapter.clear();
+        if (grid_act.dirPath == null) {
+            // new File(null) throws just below; this leaves the cause in the log first.
+            Log.e(TAG, "reloadImages: no DirPath extra was passed to the grid");
+        }
         // listFiles returns null when the path isn't a readable directory, and the grid then stays
-        // empty.
-        File[] files = new File(grid_act.dirPath).listFiles();
+        // empty. The warning in the else branch records which of those checks failed.
+        File dir = new File(grid_act.dirPath);
+        File[] files = dir.listFiles();
         if (files != null) {
             // With files modified one second apart, as GalleryTest writes them, p29 lands at
             // position 0 and p00 last.
             Arrays.sort(files, new FileDateComparator());
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             for (File file : files) {
+                if (verbose) {
+                    // Position and modification time, to check the newest-first order.
+                    Log.v(TAG, "reloadImages: [" + adapter.getCount() + "] " + file.getName()
+                            + " modified " + file.lastModified());
+                }
                 adapter.add(new ImageItem(file.getAbsolutePath()));
             }
+            Log.d(TAG, "reloadImages: " + adapter.getCount() + " item(s) from " + dir.getAbsolutePath());
+        } else {
+            Log.w(TAG, "reloadImages: cannot list " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead() + "), grid stays empty");
         }
     }
 
@@ -67,32 +89,42 @@
         totalCountText.setText(""+adapter.getCount());
         // Reads checked / total, for example "2 / 30" after two taps in a folder of 30.
         selectedCountText.setText(adapter.getCheckedCount()+" / "+adapter.getCount());
+        // Records the state the two labels were just set to.
+        Log.d(TAG, "showCounts: " + adapter.getCheckedCount() + " checked of " + adapter.getCount()
+                + ", selection bar " + (selectBar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     public void mOnClick(View v){
         switch (v.getId()){
             case R.id.grid_btn_back:
+                Log.d(TAG, "mOnClick: back");
                 finish();
                 break;
             case R.id.grid_btn_select:
                 // Hiding the selection bar clears the selection.
                 if (selectBar.getVisibility() == View.VISIBLE) {
+                    // Logged before setAllChecked clears the number.
+                    Log.d(TAG, "mOnClick: leaving selection mode, clearing "
+                            + adapter.getCheckedCount() + " checked item(s)");
                     selectBar.setVisibility(View.GONE);
                     adapter.setAllChecked(false);
                     // setAllChecked changes only the items, and this redraw makes the cells show
                     // it.
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "mOnClick: entering selection mode");
                     selectBar.setVisibility(View.VISIBLE);
                 }
                 showCounts();
                 break;
             case R.id.grid_btn_select_all:
+                Log.d(TAG, "mOnClick: select all, " + adapter.getCount() + " item(s)");
                 adapter.setAllChecked(true);
                 adapter.notifyDataSetChanged();
                 showCounts();
                 break;
             case R.id.grid_btn_delete:
+                Log.d(TAG, "mOnClick: delete dialog for " + adapter.getCheckedCount() + " checked item(s)");
                 // As in the viewer, the negative button carries "yes" and the delete listener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getResources().getString(R.string.delete_question_text));
@@ -111,10 +143,22 @@
         setContentView(R.layout.activity_imagegrid);
         // Runs after setContentView because it looks up adlayout1 in the inflated layout.
         setupAdBanner();
+        if (grid_act != null && grid_act != this) {
+            // Other classes reach the grid through the statics, so a takeover is worth a line.
+            Log.d(TAG, "onCreate: replacing the statics of an earlier grid instance"
+                    + (savedInstanceState != null ? " (recreated from saved state)" : ""));
+        }
         // Set before reloadImages, which reads grid_act.dirPath.
         grid_act = this;
         // The main screen passes the folder path here, ending in "/".
         dirPath = getIntent().getStringExtra("DirPath");
+        if (dirPath == null) {
+            Log.e(TAG, "onCreate: started without a DirPath extra");
+        } else if (!dirPath.endsWith("/")) {
+            Log.w(TAG, "onCreate: DirPath " + dirPath + " does not end in \"/\"");
+        } else {
+            Log.d(TAG, "onCreate: DirPath " + dirPath);
+        }
         selectBar = findViewById(R.id.grid_select_bar);
         totalCountText = (TextView)findViewById(R.id.grid_total_count);
         selectedCountText = (TextView)findViewById(R.id.grid_selected_count);
@@ -146,6 +190,9 @@
 
     @Override
     public void onDestroy() {
+        // The statics outlive the activity; this says whether a newer grid has already taken them.
+        Log.d(TAG, "onDestroy: grid_act "
+                + (grid_act == this ? "still points at this instance" : "belongs to a newer instance"));
         if (adView != null) {
             adView.destroy();
         }
